The record screen never ends a take by itself: the arc fills over ten seconds and then climbs past full while the recorder keeps going until the user taps again. Recording should stop automatically at the maximum length and switch to playback, with the arc capped at full.

Right now the listener's onProgress turns elapsed milliseconds into arc progress with a hard-coded 10000 ms span, Math.round(mills*1f/10000*100). Nothing is clamped and nothing acts on the limit. At 2500 ms the arc shows 25, at 10000 ms it shows 100, and at 12000 ms it shows 120 while the take keeps running. A second tap on record ends it, through the isRecording branch of toggleRecording, which stops the recorder and calls setRecordingUi(false). The class already has a maxRecordSeconds field set to 10, and it is probably what the time radio group is meant to adjust, yet the progress code ignores it.

I want the limit read from maxRecordSeconds, the arc clamped to 100, and the take stopped exactly as a tap would stop it. So I am pulling the stop branch of toggleRecording into a small stopRecording helper and calling it from both places. That keeps manual and automatic stops identical: the recorder stops and the playback layout appears, which starts the twinkle text. The empty onMaxTime callback is another place this could go. I don't know when, or whether, the recorder fires it, but progress ticks are already arriving and already drive the arc, so that is the reliable hook.

onProgress may be called off the main thread, so the clamp and the stop both run inside runOnUiThread, just as the arc update does now. Once the limit is reached, several more progress callbacks may still be queued before the recorder stops. For that reason stopRecording returns early when isRecording() is false, and it probably turns false after recorder.stop() sets recording to false. A manual tap behaves the same as before, because toggleRecording only reaches stopRecording while recording. The limit is computed as maxRecordSeconds*1000L, so with the default it is 10000 ms.

With the new code, 2500 ms still gives 25 and the take keeps recording. At 10000 ms the arc shows 100 and the take stops. At 12000 ms the arc stays at 100 rather than 120 and the stop is a no-op if it already happened. A test should check that a progress tick at the limit leaves the play layout visible and the arc at 100.

@@ -315,6 +315,16 @@
         wordDialog.show();
     }
     /**
+     * Stops the running take and switches to the playback layout. Does nothing when no recording
+     * is running, so late progress callbacks after the limit cannot stop it twice.
+     */
+    private void stopRecording(){
+        if(!isRecording())
+            return;
+        recorder.stop();
+        setRecordingUi(false);
+    }
+    /**
      * While recording, a tap stops the recorder and switches to the playback layout. Otherwise a
      * new AudioRecorder is created for each take. Its listener fills the shared audio fields, and
      * it wraps view updates in runOnUiThread so they run on the main thread whatever thread calls
@@ -322,8 +332,7 @@
      */
     private void toggleRecording(){
         if(isRecording()){
-            recorder.stop();
-            setRecordingUi(false);
+            stopRecording();
         }else {
             recorder=new AudioRecorder();
             recorder.setListener(new AudioRecorder.RecorderListener() {
@@ -356,9 +365,15 @@
 
                 @Override
                 public void onProgress(long mills) {
-                    // Maps elapsed milliseconds onto a 0–100 arc over 10 000 ms: 2500 ms gives
-                    // round(25.0) = 25, and anything past 10 s goes above 100.
-                    runOnUiThread(()->arcProgress.setProgress(Math.round(mills*1f/10000*100)));
+                    // Maps elapsed milliseconds onto a 0–100 arc over maxRecordSeconds: with 10 s,
+                    // 2500 ms gives round(25.0) = 25. At the limit the arc stays full and the take
+                    // stops by itself, as a tap on record would.
+                    long limit=maxRecordSeconds*1000L;
+                    runOnUiThread(()->{
+                        arcProgress.setProgress(Math.round(Math.min(mills,limit)*1f/limit*100));
+                        if(mills>=limit)
+                            stopRecording();
+                    });
                 }
 
                 @Override
